The policy details screen shows the policy number as plain read-only text, and there is no way to get that number out of the screen. Staff who file a claim or look a policy up elsewhere have to retype a long number by hand, and mistakes are easy to make. Long-pressing the policy number row should copy the number to the system clipboard and show a short confirmation. If the policy has no usable number, or the clipboard cannot be reached, the screen should behave sensibly. The rest of the screen should not change.

The activity reads the policy from the intent extras in initData. It puts the number, insured count, households and the two amounts into CommonView rows, and it fills the date rows only when isSystem is false. The rows are write-only: initData calls setContent on each of them and nothing else. The only interaction on the screen is the back button bound with @OnClick. So the one value a user most often needs somewhere else, the policy number, can only be read off the screen. It cannot be copied. CommonView probably does not offer text selection of its own, because the activity treats it as a label-and-value row. Today a long press on that row most likely does nothing.

The request is narrow. Make the policy number row copyable, confirm the copy, and leave every displayed value as it is. I want this to stay inside the activity. It should not become a general change to CommonView, because only this row needs it. A selectable-text option on the custom view would affect every screen that uses it, and I cannot vouch for all of those screens.

I attach a long-click listener rather than a plain click for two reasons. A tap on a details row is easy to make by accident while scrolling. And long-press-to-copy is the usual gesture on the platform. The row is bound with @BindView, so it is a View subclass, and setOnLongClickListener is available without touching CommonView. Butterknife has an @OnLongClick annotation, but it would always wire the listener, whether or not the policy has a number. I only want the gesture active when there is something to copy. Wiring the listener in code inside initData, right after the number is set, lets me make that decision per policy. The file has no lambdas today, and I use an anonymous class rather than a lambda so that nothing depends on the language level.

The listener is registered only when getPolicyNo returns a string that is non-null and non-empty after trimming. That covers three cases: a null number, an empty one, and one made only of blanks. In all three the row keeps its current behaviour, a long press does nothing, and the user is not told that an empty number was copied. The early returns for a missing bundle or a missing policy sit above this point, so those screens never get a listener either. That matches the existing comment that only the title is set in those cases.

The copying itself lives in a small private method. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText, and shows a short Toast. getSystemService is documented as possibly returning null. In that case I show a failure toast ("复制失败") and return rather than risk a NullPointerException. The success message is "保单号已复制", in the same language as the title text in initView. The clip label is a private constant. It is only a description that the system may show, so nothing outside the activity depends on it.

I copy the trimmed number, not the raw one. The displayed text keeps going through setContent unchanged, so what the user sees is exactly what it was. But stray leading or trailing spaces in the stored number would be a nuisance when pasted into a search field. Trimming only affects what lands on the clipboard.

Some examples. For a policy whose getPolicyNo returns "PN20240001", the row shows "PN20240001" today and after the change, and a long press on it now puts "PN20240001" on the clipboard and shows the success toast. For a number like " PN20240001 ", the row still shows the padded text, and the clipboard receives "PN20240001". For a system policy, isSystem being true still leaves the date rows unset, because that branch is untouched. The policy number row is filled regardless of isSystem, so copying works there too. For a null policy number, setContent receives null as before, and no listener is attached.

The header comment at the top of the class describes what the activity shows. Since the screen gains an interaction, I extend that comment with a sentence about long-pressing the number to copy it, so the description stays true. The other comments in initData, about fallbacks, the rate percentage and rounding, describe code I do not touch, so they stay as they are.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, for View from android.view, and for Toast from android.widget. All of these are platform classes, and the file already depends on the platform. The generated view binding keeps working: I add no @BindView or @OnClick, and I do not rename commonPolicyNo or onViewClicked. The caller that starts this activity passes the same bundle with "policy" and "isSystem" as before, and that contract does not change.

A test should pin down several things. After a long press on the policy number row, the primary clip's text equals the trimmed policy number. The long-click handler reports the event as consumed. A policy with a null, empty or whitespace-only number leaves the row without a long-click handler. An intent without extras, or without a policy, also leaves the row without one. The displayed values in all rows, including the rounded derived amount and the date rows for system and non-system policies, should be compared against the current output to show they did not move.

@@ -1,12 +1,18 @@
 /*
  * Shows the read-only details of one policy passed in the launching intent's extras under
  * "policy": its number, insured count, households, unit amount and a derived amount from the unit
- * amount and rate, plus start and end dates unless the "isSystem" flag is true.
+ * amount and rate, plus start and end dates unless the "isSystem" flag is true. Long-pressing the
+ * policy number row copies a non-blank policy number to the system clipboard.
  */
 package com.evbelio.ynnxapp.view.claimsonline.objectpolicydetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,9 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Label attached to the clip when the policy number is copied.
+    private static final String CLIP_LABEL_POLICY_NO = "policyNo";
 
     @BindView(R.id.common_policyNo)
     CommonView commonPolicyNo;
@@ -63,6 +72,18 @@
             return;
         }
         commonPolicyNo.setContent(policy.getPolicyNo());
+        // Only a non-blank policy number can be copied; otherwise the row keeps no long-press
+        // action.
+        final String policyNo = policy.getPolicyNo();
+        if (policyNo != null && !policyNo.trim().equals("")) {
+            commonPolicyNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPolicyNo(policyNo.trim());
+                    return true;
+                }
+            });
+        }
         commonNumber.setContent(policy.getInsuredNum());
         commonTbhs.setContent(policy.getInsuredHouseholds());
 
@@ -119,6 +140,19 @@
         }
     }
 
+    /**
+     * Copies the policy number to the system clipboard and confirms it with a short message.
+     */
+    private void copyPolicyNo(String policyNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_POLICY_NO, policyNo));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
